The notice marquee in the loop card goes still for good once the card leaves the window and comes back without being bound again, for example when it is moved off screen and reattached. It should carry on rotating when the card returns, so users keep seeing every notice.

When the card leaves the window, onDetachedFromWindow calls stopMarquee, which is right because nothing should rotate off screen. Nothing on this card answers that when the view is attached again. The marquee is started by update, so the rotation returns only if a bind happens to follow. A container that detaches a view and puts the same one back need not rebind it, and then the card shows one notice that never moves. MarqueeView probably does not restart itself after an explicit stop, but that still has to be checked.

I want the restart to mirror the stop: detaching records whether there is a rotation worth resuming, and attaching acts on that record once. The simpler option is to call startMarquee on every attach when mCardLoop has notices, but a list usually binds a view before attaching it, so the marquee would be started twice in a row for one bind. I do not know that MarqueeView tolerates that, so I would rather not depend on it. For the same reason update clears the record as soon as it takes a new CardLoop: from then on the new data decides whether the marquee runs.

Take a card with three notices that is detached and reattached with no bind between. At present stopMarquee runs and nothing follows; with the change mRestartOnAttach becomes true on detach, and attach calls startMarquee and resets it. If the same card is rebound to an empty list while detached, the flag is cleared and attach starts nothing.

A card detached before any bind has a null mCardLoop, so that case has to give false. A null or empty noticeItems gives false too, which keeps a hidden marquee stopped. The class comment says mCardLoop is shared by update and the click listener only, so it has to mention the detach path as well. A test should pin down one start after a plain detach and attach, and no extra start on attach after a rebind.

@@ -2,8 +2,9 @@
  * Card with a left label and a MarqueeView that rotates notice items. initLayout uses a
  * CardLoopMarqueeAdapter as the marquee's factory and adds a click listener. update takes a
  * CardLoop from mCardInfo, sets the label, and starts the marquee when there are notice items or
- * stops and hides it when there are none. onDetachedFromWindow stops the marquee. mCardLoop is the
- * state that update and the click listener share.
+ * stops and hides it when there are none. onDetachedFromWindow stops the marquee and
+ * onAttachedToWindow resumes it. mCardLoop is the state that update, the click listener and
+ * onDetachedFromWindow share.
  */
 package com.sina.wbsupergroup.card.view;
 
@@ -37,6 +38,9 @@
     private CardLoopMarqueeAdapter mMarqueeAdapter;
 
     private CardLoop mCardLoop;
+
+    // True while a marquee with notice items is stopped only because the view was detached.
+    private boolean mRestartOnAttach;
 
     public CardLoopView(WeiboContext context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,6 +81,18 @@
         // before initLayout has run.
         if (mMarqueeView != null) {
             mMarqueeView.stopMarquee();
+            List<NoticeItem> list = mCardLoop != null ? mCardLoop.noticeItems : null;
+            mRestartOnAttach = list != null && list.size() > 0;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The view can come back without a new update, so the marquee is resumed here.
+        if (mRestartOnAttach) {
+            mRestartOnAttach = false;
+            mMarqueeView.startMarquee();
         }
     }
 
@@ -92,6 +108,8 @@
     protected void update() {
         if (mCardInfo != null && mCardInfo instanceof CardLoop) {
             mCardLoop = (CardLoop) mCardInfo;
+            // The new data decides below whether the marquee runs.
+            mRestartOnAttach = false;
             mTvLeft.setText(mCardLoop.leftText);
             List<NoticeItem> list = mCardLoop.noticeItems;
             // Data is given to the adapter before startMarquee, so the marquee rotates the new
